Pages and API replies served in a non-UTF-8 encoding come back garbled. Today the text request always decodes the body as UTF-8 and ignores the charset the server names in its Content-Type, so a page sent as GBK with "charset=GBK" turns into replacement characters before any caller sees it. Text requests should use the declared charset, and keep UTF-8 when none is declared or the named one is unsupported or malformed. The byte request, its retries and its errors, and the null-on-failure behaviour of the text request, must stay as they are.

The text entry point, get_data_by_get, calls get_bytes_by_get with one attempt and wraps the result in new String(..., StandardCharsets.UTF_8). The comment beside it admits this: the body is decoded as UTF-8 whatever charset the server declares. The reason is structural. get_bytes_by_get returns only a byte array, so by the time the text method holds the body, the response headers are gone. The HttpURLConnection is disconnected in the finally block, and nothing of its Content-Type survives.

That matters because get_data_by_get is the program's main way of fetching content. Comic pages, chapter lists and several JSON replies all go through it, and some are probably parsed straight into JSON objects. A site that serves GBK or Big5 and says so in its header produces broken text. Non-ASCII characters then turn into U+FFFD or other wrong characters, and that can also corrupt the JSON or page structure around those characters.

Here is a concrete case. The body is the two bytes D6 D0, which is "中" in GBK, with the header "text/html; charset=GBK". The present decoder reads D6 as the lead byte of a two-byte UTF-8 sequence. D0 is not a continuation byte, so D6 becomes U+FFFD. D0 then starts a sequence that ends early, so it becomes U+FFFD too, and the caller gets two replacement characters. With the change, the charset is taken from the header and the same bytes decode to "中". A JSON reply with "application/json;charset=utf-8", or with no charset parameter at all, still decodes as UTF-8, exactly as today.

To do this, the request has to hand back the Content-Type along with the body. I move the retry loop into a private request_by_get that returns a small private holder, get_result, carrying the byte array and connection.getContentType(). The header is read inside the try, before the finally disconnects, so it is still there. get_bytes_by_get becomes a one-line wrapper that returns the body field. Its signature, its retry count handling with Math.max, its non-200 failures and its final throw of the last exception stay the same. The image download that calls it with one attempt therefore behaves as before. get_data_by_get calls request_by_get with one attempt, decodes with charset_of(content_type), and keeps its catch that returns null.

I considered two other ways. The first is to store the last Content-Type in a field on the instance. But the same net_tool_util instance is probably shared by several calls in one activity, possibly from different threads, so a field would let one request's header leak into another's decoding. The second is to change get_bytes_by_get to return something richer. That would break the byte-array caller. A private holder keeps the public surface untouched, and the two public methods share one request path instead of two copies of the loop.

charset_of does the parsing. It splits the header on ";", trims each part, and looks for one that starts with "charset=" in any letter case, using Locale.ROOT so the check does not depend on the device locale. It strips one pair of surrounding double quotes, since servers do send charset="utf-8". It then uses Charset.forName only when Charset.isSupported says yes. Both calls throw IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that and fall through to UTF-8. It stops at the first charset parameter. A null header, a header without that parameter, an empty value, an unknown name like "x-foo" and an illegal name like "a b" all give UTF-8.

I do not apply the old HTTP rule that text types without a charset default to ISO-8859-1. Today every such reply is decoded as UTF-8, and the JSON endpoints in particular rely on that, so switching them to Latin-1 would break replies that work now. The fallback stays exactly what the current code does. I also leave sniffing of meta tags in HTML bodies alone. It would guess from content rather than honour a declaration, and it could change results for pages that decode fine today.

There are two comments to mend. The file header says get_data_by_get decodes the body as UTF-8, and the comment inside get_data_by_get says it ignores the declared charset. Both become false, so I rewrite them to describe the header-driven choice with its UTF-8 fallback. The comments in the loop about the last failure, timeouts and disconnecting stay true, because the loop body is unchanged apart from what it returns.

The change needs two imports, java.nio.charset.Charset for isSupported and forName and java.util.Locale for the lowercase check. StandardCharsets stays in use for the fallback and inside to_ascii_url.

A test should cover charset_of with these inputs: null, "application/json", "text/html; charset=GBK", "text/html;Charset=\"utf-8\"", "text/plain; charset=", "text/plain; charset=x-foo" and an illegal name. The first, second, fifth, sixth and seventh should give UTF-8, GBK for the third and UTF-8 for the fourth. Through a local server, get_data_by_get should return "中" for GBK bytes sent with a GBK header and should still return null on a 404. get_bytes_by_get should return the same bytes as before for any status-200 reply.

Headers with extra parameters, such as "text/html; boundary=x; charset=Big5", work because each part is examined in turn. Whitespace around the value is trimmed both before and after removing quotes. Because the holder and the helper are private and static, and the public methods keep their names and signatures, every existing caller compiles and receives the same kind of value. The only difference callers notice is correctly decoded text from servers that declare a non-UTF-8 charset.

@@ -1,7 +1,8 @@
 /*
  * Does HTTP GET requests with HttpURLConnection and checks connectivity through
- * ConnectivityManager. get_data_by_get makes one attempt through get_bytes_by_get and decodes the
- * body as UTF-8, returning null on any failure. get_bytes_by_get retries, encodes the URL with
+ * ConnectivityManager. get_data_by_get makes one attempt through the same request code as
+ * get_bytes_by_get and decodes the body with the charset named in the response's Content-Type,
+ * falling back to UTF-8, returning null on any failure. get_bytes_by_get retries, encodes the URL with
  * to_ascii_url first, and throws the last error once all attempts fail. Timeouts for every request
  * come from web_request_config.time_out, read in seconds.
  */
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * 功能：网络请求（GET）与网络状态判断
@@ -26,8 +29,10 @@
     // GET请求，返回内容；任何失败返回null
     public String get_data_by_get(String url) {
         try {
-            // The body is always decoded as UTF-8, whatever charset the server declares.
-            return new String(get_bytes_by_get(url, 1), StandardCharsets.UTF_8);
+            // The body is decoded with the charset the server declares in Content-Type, and with
+            // UTF-8 when it declares none or one this device does not support.
+            get_result response = request_by_get(url, 1);
+            return new String(response.body, charset_of(response.content_type));
         } catch (Exception e) {
             return null;
         }
@@ -35,6 +40,11 @@
 
     // GET请求，返回字节；最多尝试try_count次
     public byte[] get_bytes_by_get(String url, int try_count) throws Exception {
+        return request_by_get(url, try_count).body;
+    }
+
+    // GET请求，返回字节与响应的Content-Type；最多尝试try_count次
+    private get_result request_by_get(String url, int try_count) throws Exception {
         // Holds the most recent failure so it can be thrown after the last attempt.
         Exception last = null;
         // Math.max makes a try_count of 0 or below still run one attempt.
@@ -60,7 +70,8 @@
                     while ((length = in.read(buffer)) != -1) {
                         out.write(buffer, 0, length);
                     }
-                    return out.toByteArray();
+                    // The Content-Type is read here, before the finally block disconnects.
+                    return new get_result(out.toByteArray(), connection.getContentType());
                 }
             } catch (Exception e) {
                 last = e;
@@ -89,6 +100,39 @@
         return builder.toString();
     }
 
+    // 响应内容与服务器声明的Content-Type（可能为null）
+    private static class get_result {
+        final byte[] body;
+        final String content_type;
+
+        get_result(byte[] body, String content_type) {
+            this.body = body;
+            this.content_type = content_type;
+        }
+    }
+
+    // 从Content-Type中取出charset参数，没有或不支持时用UTF-8
+    private static Charset charset_of(String content_type) {
+        // For example "text/html; charset=GBK" gives GBK, "application/json" and null give UTF-8,
+        // and a quoted value such as charset="utf-8" has its quotes removed.
+        if (content_type == null) return StandardCharsets.UTF_8;
+        for (String part : content_type.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) continue;
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls through to UTF-8.
+            }
+            break;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     // 判断网络是否连接
     public boolean is_network_connected(Context context) {
         // Returns false when there is no connectivity service, no active network, or the active
